The SMS module download can tell the user it finished when it did not. If the response body stops short of the reported length without an exception, completion is still posted and the reported length is saved. When the server sends no length, -1 is saved, so the file can never count as downloaded. The file is also fetched with two separate requests, and both streams stay open when a read or write fails. Completion should only be reported for a full, non-empty body. The saved size should match the bytes on disk, and a failure should release the file.

Today `run` opens a `URLConnection`, connects it and reads `getContentLength()` into `installer.totalBytes`. It then gets its data from `download.openStream()`, a second call on the same `URL`. That call opens another connection, so the length that was reported and the bytes that are copied come from two different responses. Usually they agree. But nothing ties them together, and any check that compares the two numbers is only meaningful if they describe the same body. I want to read the body from `connection.getInputStream()` so the length and the bytes come from one request.

The bigger problem is what counts as success. The loop reads until `read` returns -1, then flushes and closes, and posts the completion callback. That callback saves `installer.totalBytes` under `PREF_SMS_MODULE_FILE_SIZE` and calls `onDownloadCompleted`. A stream that just ends early looks exactly like a stream that ended normally.

Example: the server reports 1,048,576 bytes and the body stops after 600,000 without an exception. The user is told the download completed and 1,048,576 is saved. According to the header comment, isDownloaded compares the file length against that saved value, so it will report false for the 600,000-byte file. The UI has already announced completion.

The unknown-length case breaks the other way. The inline comment admits `getContentLength()` may be -1. If a 2,000,000-byte body arrives without a length header, -1 is saved, and the saved value can never equal a real file length. The download works, but it never counts as done.

I will count the bytes written in a local `long` and save that count instead of `installer.totalBytes`. That way the saved size describes what is actually on disk. After the streams are closed, I verify the count. If the server gave a length (`expectedBytes >= 0`) and the count differs, I throw an `IOException` with the message "Downloaded 600000 of 1048576 bytes" for the first example. If zero bytes arrived, I throw "Downloaded file is empty", because an empty file cannot be an APK even when the server declared length 0.

Both exceptions land in the existing `catch (Exception e)`. It already logs through `CrashLogger` and posts `onDownloadError`, so failures need no new path. The completion callback is not posted, and nothing is written to preferences. For the 2,000,000-byte body without a length, the new code saves 2,000,000.

I deliberately use a local counter rather than `installer.downloadedBytes`. That field is only ever added to in this class, and I cannot tell from here whether the installer resets it between attempts. If it carries over from an earlier failed run, comparing it against the content length would be wrong. The field stays as it is and still feeds the progress callback, so listeners see the same values as before. I copy `installer.totalBytes` into a `long expectedBytes` right after it is set, so the comparison does not depend on whether the field is an `int` or a `long`.

For the streams, a try-with-resources block holding the input and the output is the natural fit. Today an exception inside the loop skips `output.close()` and `input.close()`, which leaves the file handle and the connection open until they are collected. With try-with-resources both are closed before the verification runs, and the checked size is the size of a closed, flushed file. An exception thrown by `close` itself still reaches the same catch and is reported as a download error. I think that is right, because a failed close on the output can mean the data never reached disk.

The resources open in the same order as before: input first, then the output that truncates the old APK. A request that fails while opening its input still leaves an earlier APK untouched. `onDownloadStarted` is still posted only after both are open.

To keep `run` readable once the loop sits inside the new block, I move the copy loop into a private `copy` method. It returns the byte count, and it keeps the 4 KiB buffer, the per-chunk progress post and the final flush unchanged. Throttling the progress posts would be a separate concern, so I leave the existing comment about their frequency as it is.

Some things do not change. The `finally` block still clears `downloading` on the worker thread, and its comment stays true. The preference file name and key are unchanged, and the saved value is still a long. Only its meaning changes: it now holds the bytes written, which equals the content length whenever a length was reported. The class header comment says the content length is saved, which will no longer be true, so I rewrite it. I also mention there that short, long or empty bodies are reported as errors. The change needs a `java.io.IOException` import.

A test should serve a body that is shorter than its Content-Length header and expect `onDownloadError`, with no change to the saved preference. A second test should serve a body with no length and expect the saved size to equal the file length. A third should serve an empty body and expect an error. A normal download should still produce `onDownloadStarted`, progress callbacks climbing to the file size, and `onDownloadCompleted`.

@@ -2,8 +2,9 @@
  * Runs on a worker thread and streams the file at url into the installer's APK path, writing byte
  * counts into the shared installer and posting start, progress, completion or error callbacks to
  * the installer's handler. Every callback goes through postToMain, so it is dropped if no listener
- * is set when it runs. On success the content length is saved in preferences, and isDownloaded
- * later compares the file size against that value.
+ * is set when it runs. On success the number of bytes written is saved in preferences, and
+ * isDownloaded later compares the file size against that value. A body that is empty, or whose
+ * size differs from the content length the server reported, is treated as an error instead.
  */
 package app.sms2;
 
@@ -11,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -37,37 +39,37 @@
             // might be -1: server did not report the length
 
             installer.totalBytes = connection.getContentLength();
-            // download the file
-            InputStream input = new BufferedInputStream(download.openStream(), 16 * 1024);
-            // Opening the output truncates any earlier APK already at this path.
-            OutputStream output = new FileOutputStream(installer.getApkPath());
+            final long expectedBytes = installer.totalBytes;
 
-            SmsModuleInstaller.postToMain(installer, () -> installer.listener.onDownloadStarted(installer.totalBytes));
+            long written = 0;
+            // download the file from the same response whose length was read above; both streams
+            // are closed when the block is left, whether the copy finished or failed
+            try (InputStream input = new BufferedInputStream(connection.getInputStream(), 16 * 1024);
+                 // Opening the output truncates any earlier APK already at this path.
+                 OutputStream output = new FileOutputStream(installer.getApkPath())) {
 
-            // Reads up to 4 KiB per call, and each chunk posts a progress callback, so a 1 MiB
-            // file posts at least 256 of them.
-            byte data[] = new byte[4 * 1024];
-            int count;
-            while ((count = input.read(data)) != -1) {
-                installer.downloadedBytes += count;
-                output.write(data, 0, count);
+                SmsModuleInstaller.postToMain(installer, () -> installer.listener.onDownloadStarted(installer.totalBytes));
 
-                SmsModuleInstaller.postToMain(installer, () -> {
-                    installer.listener.onDownloadProgress(installer.downloadedBytes);
-                });
+                written = copy(input, output);
             }
 
-            output.flush();
-            output.close();
-            input.close();
+            // A body can end early without an exception; such a file is not a usable APK.
+            if (expectedBytes >= 0 && written != expectedBytes) {
+                throw new IOException("Downloaded " + written + " of " + expectedBytes + " bytes");
+            }
+            if (written == 0) {
+                throw new IOException("Downloaded file is empty");
+            }
+            final long fileSize = written;
 
             SmsModuleInstaller.postToMain(installer, () -> {
 
-                // The saved size must equal the file length for isDownloaded to report true;
+                // The saved size must equal the file length for isDownloaded to report true, so it
+                // is the count of bytes written, also when the server reported no length;
                 // commit writes it synchronously on the main thread.
                 installer.context.getSharedPreferences("salon_preferences", Context.MODE_PRIVATE)
                         .edit()
-                        .putLong(SmsModuleInstaller.PREF_SMS_MODULE_FILE_SIZE, installer.totalBytes)
+                        .putLong(SmsModuleInstaller.PREF_SMS_MODULE_FILE_SIZE, fileSize)
                         .commit();
 
                 installer.downloading = false;
@@ -90,6 +92,30 @@
         }
     }
 
+    /**
+     * Copies input to output, adding to the installer's downloaded byte count and posting a
+     * progress callback per chunk. Returns the number of bytes written by this call.
+     */
+    private long copy(InputStream input, OutputStream output) throws IOException {
+        // Reads up to 4 KiB per call, and each chunk posts a progress callback, so a 1 MiB
+        // file posts at least 256 of them.
+        byte data[] = new byte[4 * 1024];
+        long written = 0;
+        int count;
+        while ((count = input.read(data)) != -1) {
+            written += count;
+            installer.downloadedBytes += count;
+            output.write(data, 0, count);
+
+            SmsModuleInstaller.postToMain(installer, () -> {
+                installer.listener.onDownloadProgress(installer.downloadedBytes);
+            });
+        }
+
+        output.flush();
+        return written;
+    }
+
     public SmsModuleDownloader(SmsModuleInstaller installer, String url) {
         this.installer = installer;
         this.url = url;
